Code that already runs on a background thread can synchronously fetch a single class, a string or a list. It has no direct way to get a string-keyed map, a response-envelope payload, an envelope list, an envelope page or a download, although all of these exist for the observable style. Such callers must build the parser or generic type themselves, which is easy to get wrong.

Offer blocking equivalents for all of these, with the same overwrite and append choices for downloads. Both styles must ask for identical target types, and existing observable and synchronous calls must behave exactly as before.

This base class offers two ways to finish a request: an ObservableCall, or a blocking call that returns the parsed value. The observable family is the richer one. It has toObservableMapString, toObservableList, toDownloadObservable, toObservableResponseList and toObservableResponsePageList, while the parsed synchronous family has executeClass, executeString, executeList and the general execute(Parser).

The cause is simply that the convenience methods grew on one side. Nothing about blocking execution prevents the rest: execute(Parser) sends the request and passes the raw response to parser.onParse, so any parser the observable side can use should work there too. What a blocking caller lacks is the step that turns a simple Class into the right Parser.

That step is the part worth not repeating by hand. For a page of rows the target is PageList with the row class as its argument, wrapped for the envelope. A caller who passes the bare PageList class instead loses the row type, and the parser probably falls back to generic maps for the rows. Kotlin code elsewhere in the program already builds its own parser with wrapResponseParser and a typeOf expression before awaiting it, so the need for a parsed envelope outside an ObservableCall is real.

The smallest answer would be to write the missing methods and copy the ParameterizedTypeImpl expressions into them. I don't like that, because List.class with the element type already stands in three methods: toObservableList, toObservableResponseList and executeList. Copying would give map, list and page shapes two or four homes each, and the two families could drift apart. I would rather name each shape once and have both sides use it.

So I introduce three private static builders, mapStringType, listType and pageListType, each returning a plain Type. The existing methods pass that to the same toObservable, toObservableResponse or executeClass they call now. Returning Type also keeps overload choice clear: the argument is neither a Class nor a Parser, so the Type overload is selected and the recursion risk of the Class overloads does not arise.

The alternative of blocking on the observable, by calling something like blockingFirst on the ObservableCall, is tempting because it needs no new type handling. It would change how failures arrive, though. RxJava wraps checked exceptions when it blocks, whereas execute(Parser) declares IOException and lets failures from the send or the parse reach the caller directly. The new methods should feel like executeList, so they go through execute(Parser) and declare IOException as well.

Take User.class as an input. Today executeList(User.class) builds List<User> inline and gives it to executeClass; afterwards listType(User.class) builds the same List<User> and executeClass receives it just the same. For a map, toObservableMapString(User.class) asks for Map<String, User> both before and after. The difference is that executeMapString(User.class) now exists and asks for that same Map<String, User>, where a blocking caller currently has to assemble it.

For the envelope, executeResponse(Type) runs execute on wrapResponseParser(type), and the Class version casts to Type, as the other Class-taking methods need to. executeResponsePageList(User.class) therefore requests PageList<User> and returns it directly. Using wrapResponseParser matters because it is the shared way of choosing the envelope parser, and toObservableResponse probably goes through it too. Whatever that parser does with a failed business status will then surface as an exception from the blocking method, in the same way as any parse failure.

Downloads need more care, since they involve more than a type. In append mode the present code stores the output stream factory as a tag under OutputStreamFactory.class before it creates the StreamParser. A blocking download that only built the StreamParser would silently miss that tag. I move the tag and the parser creation into one private downloadParser method, so toDownloadObservable and executeDownload cannot disagree about it.

Order is the subtle point there. Java evaluates the argument first, so in executeDownload the tag is stored before execute(Parser) sends anything. On the observable side the tag is still stored when toDownloadObservable is called, as it is now, and not later on subscription. With append true, a factory is tagged and also handed to StreamParser; with append false, no tag is written and only StreamParser receives the factory. Both results match the current ones for toDownloadObservable.

One thing remains to be checked: which component reads that tag. It is probably consulted while the request is being sent, in which case a resumed blocking download works like the observable one. If it turns out that ObservableCall alone acts on it, append mode would need extra work on the blocking path. I also leave as it is the fact that a tag, once stored, is not cleared by a later overwrite call on the same request object, because changing that would alter existing behaviour.

For the public surface I mirror the destinations of the observable downloads: a path string, a Context with a Uri, and a stream factory, each with an optional append flag that defaults to false. The download and map methods are final, in line with toDownloadObservable and executeList, while the envelope methods stay open to overriding, like toObservableResponseList. RxHttp extends this class, so I still have to confirm that it declares no clashing method of the same name. Existing signatures do not change, so current callers compile as they do now.

All of the new methods block the thread they are called on, including for the whole body of a download, and that deserves a sentence in the documentation. The opening description of the class also speaks of reduction to a Parser only for the asynchronous paths, so I widen it to say that both families cover the same targets through shared helpers. A short comment on execute(Parser) marks it as the single end point of the parsed synchronous side.

Tests should use a fake request whose newCall returns a canned response. I would pin that executeMapString, executeResponseList and executeResponsePageList yield elements of the requested class rather than generic maps, and that each equals what its observable counterpart emits for the same body. For downloads, a test should confirm that the factory tag is present when the call is created in append mode and absent on a fresh request in overwrite mode. A last case should let newCall's execution throw an IOException and expect that same exception, unwrapped, from executeResponse and executeDownload.

@@ -1,7 +1,9 @@
 /*
  * Gives request classes ways to turn a configured request into either an RxJava ObservableCall or
- * a synchronous parsed result. Each asynchronous path reduces a Class, Type, list, map, download
- * target or response-envelope type to a single Parser and ends in toObservable(Parser). Each
+ * a synchronous parsed result. Both families cover the same targets: a Class, Type, list, map,
+ * download target or response-envelope type is reduced to a single Parser, with the composed
+ * types and the download parser built by shared private helpers. Each asynchronous path ends in
+ * toObservable(Parser). Each
  * parsed synchronous path ends in execute(Parser), which sends the call built by the subclass's
  * newCall() from CallFactory. A static initializer installs a logging RxJava error handler, but
  * only when none is set, once per class load.
@@ -51,6 +53,23 @@
         }
     }
 
+    // The three builders below name each composed target once, so the asynchronous and the
+    // synchronous methods always ask the parser for the same runtime type.
+
+    private static Type mapStringType(Class<?> valueType) {
+        // Map<String, V>, e.g. Map<String, User> for User.class, so the parser keeps generic
+        // arguments that a plain Class cannot carry.
+        return ParameterizedTypeImpl.getParameterized(Map.class, String.class, valueType);
+    }
+
+    private static Type listType(Class<?> elementType) {
+        return ParameterizedTypeImpl.get(List.class, elementType);
+    }
+
+    private static Type pageListType(Class<?> rowType) {
+        return ParameterizedTypeImpl.get(PageList.class, rowType);
+    }
+
     /**
      * Central sink for every asynchronous conversion. The returned ObservableCall holds this
      * request and the parser; nothing is sent at this point.
@@ -75,13 +94,11 @@
     }
 
     public final <V> ObservableCall<Map<String, V>> toObservableMapString(Class<V> type) {
-        // Builds the runtime type Map<String, V>, e.g. Map<String, User> for User.class, so the
-        // parser keeps generic arguments that a plain Class cannot carry.
-        return toObservable(ParameterizedTypeImpl.getParameterized(Map.class, String.class, type));
+        return toObservable(mapStringType(type));
     }
 
     public final <T> ObservableCall<List<T>> toObservableList(Class<T> type) {
-        return toObservable(ParameterizedTypeImpl.get(List.class, type));
+        return toObservable(listType(type));
     }
 
     public final ObservableCall<String> toDownloadObservable(String destPath) {
@@ -106,12 +123,20 @@
     }
 
     public final <T> ObservableCall<T> toDownloadObservable(OutputStreamFactory<T> osFactory, boolean append) {
+        return toObservable(downloadParser(osFactory, append));
+    }
+
+    /**
+     * Prepares this request for a download and returns the parser that writes the body. Must run
+     * before the call is created, because append mode changes the request's tags.
+     */
+    private <T> Parser<T> downloadParser(OutputStreamFactory<T> osFactory, boolean append) {
         // Only in append mode is the factory stored as a tag keyed by OutputStreamFactory.class.
         // Otherwise no tag is written, and only the StreamParser receives the factory.
         if (append) {
             tag(OutputStreamFactory.class, osFactory);
         }
-        return toObservable(new StreamParser<>(osFactory));
+        return new StreamParser<>(osFactory);
     }
 
     /**
@@ -149,12 +174,12 @@
     }
 
     public <T> ObservableCall<List<T>> toObservableResponseList(Class<T> type) {
-        return toObservableResponse(ParameterizedTypeImpl.get(List.class, type));
+        return toObservableResponse(listType(type));
     }
 
     public <T> ObservableCall<PageList<T>> toObservableResponsePageList(Class<T> type) {
         // Requests PageList<T>, so the envelope's payload is parsed into rows plus paging figures.
-        return toObservableResponse(ParameterizedTypeImpl.get(PageList.class, type));
+        return toObservableResponse(pageListType(type));
     }
 
     public final Response execute() throws IOException {
@@ -163,6 +188,10 @@
         return newCall().execute();
     }
 
+    /**
+     * Central sink for every parsed synchronous conversion, the blocking counterpart of
+     * {@link #toObservable(Parser)}.
+     */
     public final <T> T execute(Parser<T> parser) throws IOException {
         // Sends the request first, then hands the raw OkHttp Response to the parser. Failures from
         // either step reach the caller.
@@ -182,7 +211,64 @@
         return executeClass(String.class);
     }
 
+    public final <V> Map<String, V> executeMapString(Class<V> type) throws IOException {
+        return executeClass(mapStringType(type));
+    }
+
     public final <T> List<T> executeList(Class<T> type) throws IOException {
-        return executeClass(ParameterizedTypeImpl.get(List.class, type));
+        return executeClass(listType(type));
+    }
+
+    /**
+     * Blocking counterpart of {@link #toObservableResponse(Type)}: sends the request on the
+     * calling thread and returns what the envelope parser for the given type produces. Failures
+     * of the request or of the parser are thrown to the caller.
+     */
+    public <T> T executeResponse(Type type) throws IOException {
+        return execute(wrapResponseParser(type));
+    }
+
+    public <T> T executeResponse(Class<T> type) throws IOException {
+        // The cast routes to the Type overload, as in the other Class-taking methods.
+        return executeResponse((Type) type);
+    }
+
+    public <T> List<T> executeResponseList(Class<T> type) throws IOException {
+        return executeResponse(listType(type));
+    }
+
+    public <T> PageList<T> executeResponsePageList(Class<T> type) throws IOException {
+        return executeResponse(pageListType(type));
+    }
+
+    /**
+     * Blocking counterpart of {@link #toDownloadObservable(String)}. Like every executeDownload
+     * method, it occupies the calling thread until the whole body has been handled.
+     */
+    public final String executeDownload(String destPath) throws IOException {
+        // Defaults to overwrite mode, with append set to false.
+        return executeDownload(destPath, false);
+    }
+
+    public final String executeDownload(String destPath, boolean append) throws IOException {
+        return executeDownload(new FileOutputStreamFactory(destPath), append);
+    }
+
+    public final Uri executeDownload(Context context, Uri destUri) throws IOException {
+        return executeDownload(context, destUri, false);
+    }
+
+    public final Uri executeDownload(Context context, Uri destUri, boolean append) throws IOException {
+        return executeDownload(new UriOutputStreamFactory(context, destUri), append);
+    }
+
+    public final <T> T executeDownload(OutputStreamFactory<T> osFactory) throws IOException {
+        return executeDownload(osFactory, false);
+    }
+
+    public final <T> T executeDownload(OutputStreamFactory<T> osFactory, boolean append) throws IOException {
+        // The parser is prepared before execute(Parser) runs, so an append tag is already in
+        // place when the call is created.
+        return execute(downloadParser(osFactory, append));
     }
 }
